The course-list test for the parent's smart class only checks that tapping the first row starts some screen carrying courseId 701. It does not check that the started screen is the report screen, that the course name travels with it, or that any row other than the first sends the right course. Bugs in any of these would go unnoticed even though the report screen relies on them.

The list test builds SmartParentActivity for parent01 and checks that both course titles appear. It then taps the view holder at adapter position 0 and reads the next started Intent from the shadow. Its only check is that getStringExtra("courseId") equals "701". The report tests in the same class build SmartParentDetailActivity by hand and pass both courseId and courseName as extras. So the report screen is never exercised with an Intent the list actually built, and nothing checks that the list provides the second extra. The header comment already says the list uses the same courseId key. It says nothing about the list sending courseName or about which activity the Intent names.

Under the present lines, an Intent aimed at the wrong activity still passes, as long as it carries courseId "701". So does an Intent that omits courseName, for which getStringExtra("courseName") gives null. So does an adapter whose click listener sends course 701 for every row, or reads the wrong list position, because only position 0 is ever tapped. Every one of these would break the parent flow and go unnoticed.

I want to sharpen the existing case and add one alongside it, without loosening anything. In the first test, after the existing courseId check, I check that next.getComponent().getClassName() equals SmartParentDetailActivity.class.getName(), and that the courseName extra is "分数的初步认识". A new test taps position 1 and expects courseId "702" with courseName "古诗两首". That pairing is not a guess: the empty-state test already treats 702 as "古诗两首". I could check the second row's title by reading its text views instead. The extras are what the report screen consumes, though, so checking the Intent is the more direct contract and it matches how the first test is written. I also considered feeding the captured Intent into a detail activity. That would repeat what the report tests already cover and would tie the list test to report data.

One assumption needs stating. The list probably orders courses with 701 first and 702 second, because the existing test relies on 701 being at position 0 and the store seems to hold just these two for parent01. If that order ever changes, the second-row test has to follow it. findViewHolderForAdapterPosition(1) returns a holder only if the row has been laid out. After setup and Screens.settle, Robolectric should lay out both rows, just as it already does for row 0. The header comment gets a sentence saying the list cases pin both extras and the target screen for the first two rows, so it stays true.

Take an Intent that carries only courseId "701" for row 0. Today the test passes. With the new lines it fails, because the courseName assertion expects "分数的初步认识" and gets null. Take a click listener that always sends the first course. Tapping row 1 then gives courseId "701", and the new test fails, since it expects "702". A correct list passes both tests unchanged.

@@ -2,8 +2,10 @@
  * Exercises the parent side of the smart class: the course list for the signed-in parent's child,
  * the Intent that list starts, and the detail report in three cases. Those cases are answered
  * questions, a question row with no answer, and a course with no rows at all. The report tests
- * pass courseId and courseName as Intent extras, the same courseId key the list puts on the Intent
- * it starts. The test that needs an unanswered question writes its row straight into the
+ * pass courseId and courseName as Intent extras, the same keys the list puts on the Intent it
+ * starts. The list tests tap the first and second rows and pin both extras and the target screen,
+ * so a row sending the wrong course or dropping the name is caught. The test that needs an
+ * unanswered question writes its row straight into the
  * StubServer store before the screen is built, so the screen's first load already sees it.
  */
 package com.jalrolix.timeep.ui.smartclass.parent;
@@ -44,6 +46,23 @@
         Screens.tap(list.findViewHolderForAdapterPosition(0).itemView);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("701", next.getStringExtra("courseId"));
+        // The report screen is the one started, and it gets the course name it shows as well.
+        assertEquals(SmartParentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("分数的初步认识", next.getStringExtra("courseName"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnCourse() {
+        Screens.signIn("parent01");
+        Activity activity = Robolectric.buildActivity(SmartParentActivity.class).setup().get();
+        Screens.settle();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // A row past the first must send its own course, not the first one or a shifted one.
+        Screens.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SmartParentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("702", next.getStringExtra("courseId"));
+        assertEquals("古诗两首", next.getStringExtra("courseName"));
     }
 
     @Test
